The cart only hands out its commodity lines as a flat list, so matching a menu of goods against the cart means walking the whole list again for every item. That cost grows with both menu and cart size, on screens that refresh often. The cart should be able to offer its lines by commodity id after one walk, without changing the existing list or the JSON.

The cart gives access to its lines through getOrderCommodityReqs, which returns the raw list and nothing else. Anyone who wants the lines for one commodity has to scan that list. The discount and sell-well menu presenters each have an isExistsInShoppingCart method that takes one goods item and the full list of lines, so the scan is probably repeated for each item on the menu. With 60 goods and 20 cart lines, that comes to as many as 1200 id comparisons for one refresh.

Since the repeated work comes from the shape of the data, I want the cart itself to offer a better shape. groupLinesByCommodityId walks the lines once and returns a map from commodityId to the lines that carry it. For the same example, that is 20 line visits to build the map and then 60 hash lookups. The gain only arrives when a caller builds the map once per refresh and reuses it for every item; calling it inside the per-item loop would be worse than today's scan. The comment on the method says so, and moving the presenters over is a separate step.

I considered keeping the map in a field so that repeated calls are free, but the list is handed out by reference and can be changed by whoever holds it, so a stored map could go stale without anyone noticing. A new field would also have to be kept out of what Gson reads and writes. Building the map on request avoids both problems. I also considered mapping each id straight to a count, but that would force this class to choose which number on the line is the right one. Returning the line objects leaves that choice to the caller.

One commodity can plausibly appear on several lines, for instance with different specifications, so each id maps to a list and not to a single line. For lines with ids "7", "9" and "7", the present getter returns three entries to scan; the new method gives "7" its two lines in cart order and "9" its one. The lines are the same objects the cart holds, so a change to a line is seen through both. The map and its lists are fresh, and altering them leaves the cart alone. A line with no commodityId is left out, because it cannot be looked up by one.

Some presenters fall back to a bare new ShoppingCartInfoBean, whose list is null, so the method returns an empty map there and callers need no check before a lookup. An id that is not in the cart yields null from the map, as usual. A test should pin down the repeated id with its order, the line without an id, the null list, and that the list from the getter is unchanged after the call.

@@ -10,7 +10,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShoppingCartInfoBean {
 
@@ -60,6 +63,31 @@
 
     public List<OrderCommodityReqsBean> getOrderCommodityReqs() {
         return orderCommodityReqs;
+    }
+
+    /**
+     * Groups the current lines by commodityId in one pass, keeping cart order within each group.
+     * The map is built on every call, so build it once before looping over goods, not per item.
+     * Lines without a commodityId are left out; a null line list gives an empty map.
+     */
+    public Map<String, List<OrderCommodityReqsBean>> groupLinesByCommodityId() {
+        Map<String, List<OrderCommodityReqsBean>> linesById = new HashMap<>();
+        if (orderCommodityReqs == null) {
+            return linesById;
+        }
+        for (OrderCommodityReqsBean line : orderCommodityReqs) {
+            String commodityId = line.getCommodityId();
+            if (commodityId == null) {
+                continue;
+            }
+            List<OrderCommodityReqsBean> lines = linesById.get(commodityId);
+            if (lines == null) {
+                lines = new ArrayList<>();
+                linesById.put(commodityId, lines);
+            }
+            lines.add(line);
+        }
+        return linesById;
     }
 
     public void setOrderCommodityReqs(List<OrderCommodityReqsBean> orderCommodityReqs) {
